After the fifth right answer in a round, the screen opens the presentation but never draws a new pair of numbers. When the child comes back, the pair they just answered is still there. Tapping the right image again earns a free point toward the next round, so the round becomes a lesson of four new questions instead of five. Every round should start on a fresh question. The right and wrong handling for the two number images should also behave the same way, so this cannot happen to one image and not the other.

Right now a tap on either number image goes through its own copy of the same logic inside onClick. For kk_son1 the answer is right when corrAns is true. For kk_son2 it is right when corrAns is false. On a right answer, count goes up. If count has not reached 5, the image plays anim1, the correct sound plays, and GenerateNumbers draws a new pair. If count reaches 5, count is set back to 0 and Presentation is started, and that is all. A wrong answer plays anim2 and the incorrect sound and keeps the pair.

The weakness is in the count==5 branch. It is the only right-answer path that does not call GenerateNumbers. numb1, numb2, corrAns and the four images stay exactly as they were when the child answered. When Presentation finishes and this activity comes back to the front, onResume replays the level sound over the same question, already solved. Because count is now 0, the same tap on the same image is accepted as the first right answer of the next round.

A concrete case in the larger mode: numb1 is 7, numb2 is 12, so corrAns is false and only kk_son2 counts. With count at 4, the child taps kk_son2. Today count becomes 5, then 0, Presentation opens, and 7 and 12 stay on screen. Back on this screen, one more tap on kk_son2 makes count 1 without any new thinking. With the fix, the same tap sets count to 0, draws a new pair (say 3 and 18, or whatever rnd gives) and only then opens Presentation. The child returns to an unanswered question.

The problem exists twice because the two image branches are copies. The fix would have to be made identically in both places, and the next change to one could again miss the other. So I want one private method that takes the tapped view and whether that tap is the right one. onClick keeps deciding what "right" means for each image: corrAns for kk_son1 and !corrAns for kk_son2. The method then does the counting, feedback and moving on for both. The existing comment about the second image being right exactly when the first is not still holds, so it stays next to the kk_son2 case.

In the new method the count==5 branch resets count, calls GenerateNumbers, then starts Presentation. I put the call before startActivity so the new pair is already on the images while the activity is still in the foreground. startActivity does not block, so the order matters only for readability. Generating first makes it clear that leaving the screen happens after the question has moved on. In the branch for the first four answers I keep the original order: animation, correct sound, then GenerateNumbers. The wrong-answer branch stays as it is: anim2, the incorrect sound, and no new pair.

I also considered drawing the new pair in onResume instead. I reject that because onResume runs on every return to the screen. An incoming call or a trip to the home screen would then throw away an unanswered question. The problem comes from finishing a round, so the new pair belongs where the round finishes.

I am deliberately not adding the anim1 animation or the correct sound to the fifth answer. Presentation starts right away, and onPause releases mediaPlayer, so a sound started there would be cut off. The animation would hardly be seen. The visible behaviour of that tap stays as it is: no feedback sound, and the presentation opens. The only difference is that the question behind it has changed.

One edge case is mediaPlayer after the fifth answer. onClick releases it at the top, and in that branch nothing new is created. onPause then releases the same, already released, player. That is the same sequence as today, so the fix neither introduces nor removes it. The illustration taps are untouched. They still release the player and speak numb1 or numb2, and after the fifth answer those are the new numbers, which is what the pictures show.

The file's header comment says five right answers open Presentation and reset the counter. After this change that is incomplete, so I extend it to say a new pair is drawn as well. The corrAns field comment and the comment in GenerateNumbers are still accurate. The menu side only passes the findLarger extra, and nothing about that or the intent to Presentation changes.

A test should pin down that, after five right taps, the values of numb1 and numb2 (or the image resources) differ from the pair that was answered last. It should also check that count is 0 and Presentation was started. Because GenerateNumbers redraws until the two numbers differ, a new pair can occasionally equal the old one. So a robust test should check that a new draw happened, for example through a seeded Random or by counting draws, rather than require different values. A second case should tap the wrong image on the fifth question and check that the pair and count stay as they were.

@@ -3,8 +3,8 @@
  * for the larger one, or the smaller one when the "findLarger" extra is false. GenerateNumbers
  * draws the pair and stores in corrAns whether the first number is the answer, and onClick reads
  * that for both number images. Tapping an illustration speaks its number instead. Five right
- * answers open Presentation and reset the counter, and every tap releases the current player
- * before creating a new one.
+ * answers open Presentation, reset the counter and draw a new pair, so the answered pair is not
+ * shown again on return, and every tap releases the current player before creating a new one.
  */
 package uz.bars.mathforkids;
 
@@ -90,25 +90,7 @@
 			mediaPlayer.start();		
 			break;
 		case R.id.kk_son1:
-			if (corrAns) {
-				count++;				
-				if(count==5)
-				{
-					count=0;
-					startActivity(new Intent(this, Presentation.class));			
-				}
-				else{
-				v.startAnimation(anim1);
-				mediaPlayer=MediaPlayer.create(this, Tools.getCorrectOvoz());
-				mediaPlayer.start();
-				GenerateNumbers();
-				}
-			}
-			else{
-				v.startAnimation(anim2);
-				mediaPlayer=MediaPlayer.create(this, Tools.getInCorrectOvoz());
-				mediaPlayer.start();
-			}
+			checkAnswer(v, corrAns);
 			break;
 		case R.id.kk_illustration2:
 			mediaPlayer=MediaPlayer.create(this, Tools.getNumOvoz(numb2));
@@ -117,30 +99,39 @@
 		case R.id.kk_son2:
 			// The second image is right exactly when the first is not, because the two numbers
 			// always differ.
-			if (!corrAns) {
-				count++;				
-				if (count==5) {
-					count=0;	
-					startActivity(new Intent(this, Presentation.class));			
-				}
-				else{
-				v.startAnimation(anim1);
-				mediaPlayer=MediaPlayer.create(this, Tools.getCorrectOvoz());
-				mediaPlayer.start();
-				GenerateNumbers();
-				}
-			}
-			else{
-				v.startAnimation(anim2);
-				mediaPlayer=MediaPlayer.create(this, Tools.getInCorrectOvoz());
-				mediaPlayer.start();
-			}
+			checkAnswer(v, !corrAns);
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	/*
+	 * Handles a tap on a number image. Every right answer moves on to a new pair, the fifth one
+	 * included, so the pair already answered is not waiting when Presentation closes.
+	 */
+	private void checkAnswer(View v, boolean right){
+		if (right) {
+			count++;
+			if (count==5) {
+				count=0;
+				GenerateNumbers();
+				startActivity(new Intent(this, Presentation.class));
+			}
+			else{
+				v.startAnimation(anim1);
+				mediaPlayer=MediaPlayer.create(this, Tools.getCorrectOvoz());
+				mediaPlayer.start();
+				GenerateNumbers();
+			}
+		}
+		else{
+			v.startAnimation(anim2);
+			mediaPlayer=MediaPlayer.create(this, Tools.getInCorrectOvoz());
+			mediaPlayer.start();
+		}
 	}
 	
 	private void GenerateNumbers(){
